Once a saved configuration is picked in the data-processing-and-charts editor, there is no way back to it after editing. Picking the same entry again usually does nothing, because the combo box value has not changed. Ticking or unticking selectable streams does not even clear that selection, so the box can show a saved configuration that no longer matches what is on screen. Users need a one-click way to discard their edits and return to the configuration they last picked or saved. The combo box also has to notice stream check changes, so it stays truthful.

The editor keeps a combo box, allProcCharts, listing the managed configurations. Its value listener loads a copy of the picked configuration through setDataProcessorAndCharts(selected.copy(summary)) and then reapplies the summary. That listener is a ChangeListener on valueProperty, so it only runs when the value actually changes. If a user picks "MaxT", edits something that leaves the combo box still showing "MaxT", and then picks "MaxT" again, the value is the same object and nothing reloads. The only way back today is to pick some other configuration and then "MaxT" again. That is clumsy, and it also throws away the intermediate state.

Four sources feed updateSelectedElem today: the name field, the default stream combo box, the chart editor and the graph. The CheckComboBox of selectable streams is not among them. Checking or unchecking a stream therefore never re-evaluates the selection, and that is exactly the case where the combo box keeps showing a saved configuration whose stream list no longer matches the widgets. So there are two parts to this. A revert action is needed. The check model also has to report its changes, so the editor can tell when there is something to revert and the combo box does not lie.

For the revert I keep a reference to the configuration the editor last took from the list or wrote to disk, as a new field next to summary. Reverting loads a fresh copy of it with copy(summary), the same way the load listener does, so the managed element is never handed to the graph for editing. I considered re-firing the combo box listener by clearing and re-setting its value. That would depend on the listener's side effects and on a transient null value. A dedicated private method that sets updating itself, loads the copy, reapplies summary, reselects the base in allProcCharts if the list still holds it, and resets the flag is more direct. It also mirrors the existing listener's try/catch with DisplayError.display.

The button needs a label. The other buttons take their text from numbered I18N bindings, and I have no key for this action, so I use a plain javafx Button showing the anticlockwise arrow character, which reads the same in every language. It gets the same "button-secondary" style class as the save button and sits right after it in the name row. Button is already imported. It is created in its field initializer, so it exists before any listener in the constructor can touch it.

The button starts disabled. It must only be enabled when there is a base and the current widget values differ from it. updateSelectedElem already builds the current configuration with getDataProcessorAndCharts and compares candidates with isSameElem, so after the selection update I set the button's disabled state to revertBase==null || revertBase.isSameElem(curElem). isSameElem is probably a content comparison, given how the existing loop uses it against a freshly built object. If getDataProcessorAndCharts throws, the catch already reports it and the button simply keeps its previous state.

The moments where the base is set to a configuration all sit under the updating guard, so updateSelectedElem does not run there. Each of them therefore sets the button state explicitly. After a successful load in the combo box listener, the base becomes the picked managed element and the button is disabled. After a successful save, the base becomes the saved element and the button is disabled. After a revert, the button is disabled again.

setDataProcessorAndCharts is also public and is called from outside the editor, by the navigation view and by a test that sets a "MaxT" configuration and reads it back. In that case the editor's content is replaced by something not picked from the list, so an old base would be misleading. I tell outside calls apart from internal ones with the existing updatingLoc: the load listener and the revert both set updating before calling, so updatingLoc is true for them and false for outside callers. When it is false I clear the base and disable the button. An outside caller notices this in one way only: after its call there is nothing to revert to until a configuration is picked or saved. What getDataProcessorAndCharts returns afterwards is unchanged.

Adding the check-model listener needs an import of javafx.collections.ListChangeListener. I attach it to getCheckModel().getCheckedItems() next to the other four listeners and update the comment that counts them. One ordering problem follows. setDataProcessorAndCharts calls clearChecks before it saves and sets updating. With the new listener, an outside call on an editor with checked streams would fire updateSelectedElem in the middle of loading. That would rebuild a configuration from half-loaded widgets, and on an editor with no default stream it would show an error dialog from the null default stream. So clearChecks moves to right after updating is set. It still runs before any stream is checked, so only the loaded configuration's streams end up checked, and the javadoc is adjusted to say so.

As an example of today's behaviour: a user picks "MaxT", whose selectable streams are just the max step, and then also checks the raw stream. Nothing calls updateSelectedElem, so the box keeps showing "MaxT", and choosing "MaxT" again in the box triggers no reload. With the change, the check fires updateSelectedElem. The rebuilt configuration now lists two stream names, so isSameElem against the base is probably false and the revert button becomes enabled. The selection is cleared unless the list happens to contain the rebuilt object, which it probably does not because it is a new instance. Pressing revert loads a copy of "MaxT", so only the max step is checked again, reselects "MaxT" in the box and disables the button.

A second example is renaming. A user types "MaxT2" into the name field after picking "MaxT". Today updateSelectedElem already runs and probably clears the selection. Picking "MaxT" again would then work, but only by reloading. With the change, the button is enabled as soon as the name differs, and pressing it restores the name "MaxT" together with the rest.

Saving keeps its existing behaviour: the name is taken from the file, the configuration is registered with the manager, written, announced and selected. The only additions are that the saved element becomes the base and the button is disabled. The javadoc of saveCurrentConfiguration now mentions the revert point.

The revert method ignores clicks while updating is set and does nothing without a base. The button is disabled in both situations anyway, but the guard keeps the method safe if it is called some other way. If copy throws, the error is shown and the flag is still reset afterwards, as in the load listener, so the editor does not stay muted.

A test should pin down several things. Setting a configuration from outside leaves nothing to revert, and the test's read-back through getDataProcessorAndCharts still returns "MaxT" with the max stream selected. After an item is picked from the list, changing a stream check enables revert, and reverting restores the checked streams and the name. The combo box selection is cleared by a check change that makes the configuration differ. After a save, revert is disabled until the next edit.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -69,6 +70,17 @@
 	 * re-bound to it.
 	 */
 	private MultiMdaSummary summary;
+	/**
+	 * Configuration last picked from allProcCharts or last saved, which the revert button restores.
+	 * Null until one is picked or saved, and again after a configuration is set from outside the
+	 * editor.
+	 */
+	private DataProcessorAndCharts revertBase;
+	/**
+	 * Discards the edits made since revertBase was loaded; disabled while there is no base or the
+	 * current values still match it.
+	 */
+	private Button revertBtn = new Button("\u21BA");
 	
 	public DataProcessorAndChartsEditor(boolean autoCommitChange) {
 		getStyleClass().add("dataProcessAndChartEdit");
@@ -99,11 +111,14 @@
 		Button saveConfigBtn = new InscButton(I18N.createStringBinding(30));
 		saveConfigBtn.getStyleClass().add("button-secondary");
 		saveConfigBtn.setOnAction(event -> saveCurrentConfiguration());
+		revertBtn.getStyleClass().add("button-secondary");
+		revertBtn.setDisable(true);
+		revertBtn.setOnAction(event -> revertToLastLoaded());
 		
 		// Loads a copy of the picked configuration instead of the managed instance, so edits here
 		// do not touch the managed element until saved, then reapplies summary so the graph uses
 		// it. Skipped while updating, which also stops setValue in saveCurrentConfiguration from
-		// reloading.
+		// reloading. The picked configuration becomes the point the revert button returns to.
 		allProcCharts.valueProperty().addListener((ChangeListener<DataProcessorAndCharts>)(observable, oldValue, newValue) -> {
 			DataProcessorAndCharts selected = newValue;
 			if(selected!=null && !updating) {
@@ -111,6 +126,8 @@
 				try {
 					setDataProcessorAndCharts(selected.copy(summary));
 					setSummary(summary);
+					revertBase = selected;
+					revertBtn.setDisable(true);
 				} catch (Exception e) {
 					DisplayError.display(Appli.getStage(), e);
 				}
@@ -119,9 +136,10 @@
 			}
 		});
 		
-		// Each of these four sources feeds updateSelectedElem, keeping the combo box selection in
-		// line with the edited values.
+		// Each of these five sources feeds updateSelectedElem, keeping the combo box selection and
+		// the revert button in line with the edited values.
 		nameField.textProperty().addListener((ChangeListener<String>)(observable, oldValue, newValue) -> updateSelectedElem());
+		selectableImageStreamCb.getCheckModel().getCheckedItems().addListener((ListChangeListener<ImageStreamStep>) change -> updateSelectedElem());
 		defaultSelectedStream.valueProperty().addListener((ChangeListener<ImageStreamStep>)(observable, oldValue, newValue) -> updateSelectedElem());
 		chartPaneEditor.addModifListener(() -> updateSelectedElem());
 		dataProcessGraph.addModifListener(() -> updateSelectedElem());
@@ -131,7 +149,8 @@
 				new InscText(I18N.createStringBinding(479)), 
 				nameField,
 				allProcCharts,
-				saveConfigBtn);
+				saveConfigBtn,
+				revertBtn);
 		namePane.getStyleClass().add("namePane");
 		HBox selectedProcessorPane = new HBox(
 				new InscText(I18N.createStringBinding(686)), 
@@ -171,6 +190,8 @@
 					allProcCharts.getSelectionModel().select(curElem);
 				else
 					allProcCharts.getSelectionModel().clearSelection();
+				// Revert is only offered when there is a base and the edits no longer match it.
+				revertBtn.setDisable(revertBase==null || revertBase.isSameElem(curElem));
 			} catch (Exception e) {
 				DisplayError.display(Appli.getStage(), e);
 			}
@@ -179,8 +200,32 @@
 	}
 	
 	/**
+	 * Reloads a copy of revertBase, dropping every edit made since it was picked or saved, and
+	 * selects it again in allProcCharts when the list still holds it. A copy is loaded, as when
+	 * picking from the list, so the base itself is never edited. Does nothing without a base or
+	 * while updating.
+	 */
+	private void revertToLastLoaded() {
+		if(revertBase!=null && !updating) {
+			updating = true;
+			try {
+				setDataProcessorAndCharts(revertBase.copy(summary));
+				setSummary(summary);
+				if(allProcCharts.getItems().contains(revertBase))
+					allProcCharts.setValue(revertBase);
+				revertBtn.setDisable(true);
+			} catch (Exception e) {
+				DisplayError.display(Appli.getStage(), e);
+			}
+			// Cleared after the catch so a failed revert does not leave the listeners muted.
+			updating=false;
+		}
+	}
+	
+	/**
 	 * Asks for a JSON file in the configurations directory, names the configuration after the
-	 * chosen file, registers it with the manager, writes it and selects it. Cancelling the dialog
+	 * chosen file, registers it with the manager, writes it, selects it and makes it the point the
+	 * revert button returns to. Cancelling the dialog
 	 * leaves everything unchanged.
 	 */
 	private void saveCurrentConfiguration() {
@@ -205,6 +250,8 @@
 				//select the saved configuration in the comboBox
 				updating = true;
 				allProcCharts.setValue(dataProcessorAndCharts);
+				revertBase = dataProcessorAndCharts;
+				revertBtn.setDisable(true);
 				updating = false;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -247,14 +294,16 @@
 	}
 
 	/**
-	 * Clears stream checks first so only the loaded configuration's streams end up checked. The
+	 * Clears stream checks before loading anything so only the loaded configuration's streams end
+	 * up checked; this happens once updating is set, so the check listener stays quiet. The
 	 * previous updating value is saved and restored instead of reset to false, so a call from the
-	 * load listener, which already set it, stays muted until that listener finishes.
+	 * load listener or the revert, which already set it, stays muted until they finish. A call from
+	 * outside the editor leaves nothing to revert to.
 	 */
 	public void setDataProcessorAndCharts(DataProcessorAndCharts dataProcAndCharts) {
-		this.selectableImageStreamCb.getCheckModel().clearChecks();
 		boolean updatingLoc = updating;
 		updating = true;
+		this.selectableImageStreamCb.getCheckModel().clearChecks();
 		dataProcessGraph.setProcessors(dataProcAndCharts.getImageStream());
 		chartPaneEditor.setChartParams(dataProcAndCharts.getChartParams());
 		chartPaneEditor.setSplitByChannel(dataProcAndCharts.isSplitChartByChannel());
@@ -271,6 +320,12 @@
 		}
 		nameField.setText(dataProcAndCharts.getName());
 		this.updating = updatingLoc;
+		// A configuration set from outside the editor replaces whatever was picked, so there is
+		// nothing left to revert to; internal loads set the revert point themselves afterwards.
+		if(!updatingLoc) {
+			revertBase = null;
+			revertBtn.setDisable(true);
+		}
 	}
 	
 	/**
